Triangle works out its interior angles, bisectors and incircle, but callers cannot read them, and drawing computes the incircle without ever showing it. The incircle and bisectors are also only right for one vertex order, and a circle computed once stays put when the vertices move.

Callers should be able to read the angles, the bisectors and where they meet the opposite sides, the incircle and the three excircles (none for a flat triangle). These must be correct for either winding, and every circle must follow the current vertices. While drawing, holding I, E or B should show the incircle, excircles or bisectors, as C does for the circumscribed circle.

The angles, the bisector rays and the incircle all live in private fields, and only the circumscribed circle has a getter beside the drawing code. In draw, the incircle is computed when its field is null, and then nothing is done with it: the only circle that reaches the screen is the circumscribed one, while C is held. So the class pays for an incircle that nobody sees.

Before exposing it I have to make sure it is right, and it is not. calculateBissectors takes the direction from a vertex to the next vertex and turns it by plus half the interior angle. The angle is unsigned, so the turn always has the same sense. Turning from the next edge towards the interior is a counter-clockwise turn in a counter-clockwise triangle and a clockwise turn in a clockwise one, so one fixed sense can suit only one winding. MathUtilities.rotate probably turns counter-clockwise for a positive angle, which makes clockwise triangles the broken case.

Take the clockwise triangle (0,0), (0,3), (4,0). Its true incircle has centre (1,1) and radius 1. Under the present lines, and with that reading of rotate, the first ray leaves (0,0) along (-1,1) instead of (1,1), and the second leaves (0,3) with slope -2/11. If getIntersectionPoint treats them as infinite lines, they cross at about (-3.67, 3.67), and the projection on the line v0v1 gives a radius of about 3.67. That circle lies outside the triangle altogether.

The counter-clockwise version, (0,0), (4,0), (0,3), comes out correctly today: the first ray runs along (1,1), the crossing is (1,1) and the radius is 1. That explains how the fault can go unnoticed. Whatever I do must leave this case where it is.

One fix would be to read the winding and negate the half-angle for clockwise triangles. It would work, but it keeps the incircle dependent on two trigonometric rotations and a line intersection, each with its own sign convention. I prefer formulas with no winding in them. The incenter is the average of the vertices weighted by the lengths of their opposite sides, and the inradius is twice the area divided by the perimeter. For the clockwise example the sides are 5, 4 and 3, the weighted average is (12/12, 12/12), which is (1,1), and the radius is 12/12, which is 1.

The bisector direction has an equally neutral form: the sum of the two unit vectors that leave the vertex along its edges. It points between them in either order. It has one weak spot, a straight angle, where the two unit vectors cancel. The present rotation gives a perpendicular there, so I fall back to the perpendicular of the edge when the sum is practically zero, and a flat triangle keeps a usable ray at its middle vertex.

The same weighted average gives the excircles nearly for free. Negating the weight of one vertex yields the centre of the circle that touches the opposite side from outside, and the radius is twice the area over the sum of those signed lengths. For the clockwise example, the excircle opposite (0,0) has weights -5, 4 and 3, so its centre is (6,6) and its radius is 6. It also gives the point where a bisector meets the opposite side, with a weight of zero for the vertex itself. One small helper therefore serves all three results, which is a good reason to offer them together.

Flat input needs a decision for each figure. With collinear vertices the incircle shrinks to a point, so a radius of zero is an honest answer. Excircles do not exist there, since no finite circle touches the three side lines, so their entries stay null and the drawing loop skips them. I also require the signed length sum to be positive, because on a very thin triangle rounding could bring it down to zero while the area is still above it. If all three vertices coincide, the weights sum to zero and the helper returns the first vertex instead of dividing.

The other problem is age. draw and getCircumscribedCircle fill the circle fields only when they are null, and the comment in draw admits that later vertex changes do not update them. The vertices are mutable Vector2 objects, and a triangle built from 3D points gets its plane coordinates through calculatePlaneCoords, which is probably called again with another transform. If (4,0) and (0,3) become (8,0) and (0,6) with (0,0) fixed, a circle cached before still has centre (2,1.5) and radius 2.5, while the correct one has centre (4,3) and radius 5.

I could clear the fields in each method that moves a vertex, but that misses any caller who changes a shared Vector2 directly. Recomputing on every request would be right too, yet getCircumscribedCircle would then hand out a new Arc each time even for a triangle that has not moved. I settle on remembering the six coordinates that the circles belong to and dropping every circle when they differ. An unmoved triangle keeps returning the same circumscribed Arc, and a moved one gets a fresh one.

The check has to run inside the calculate methods as well as in the getters. Otherwise someone could call calculateCircumscribedCircle after a move, put the vertices back, and then be handed a circle for the wrong position because the remembered coordinates match again. With the check at the start of each calculation, the remembered coordinates always describe whatever circles are stored.

In draw, the outline stays unconditional and each derived figure is computed only while its key is down. That drops the two calculations now made before the outline for people who press nothing. C keeps its meaning, and I, E and B join it. The rest of the application may already use one of those letters, so that still has to be checked. The bisectors are drawn as segments from vertex to opposite side, since full rays would run across the whole view.

For callers, the public calculate methods keep their names and signatures, and the existing test, which calls calculateIncircle directly and asks for the circumscribed circle, goes on compiling. The angle and bisector getters recompute on each call, as they are cheap, and return copies of the arrays so that a caller cannot disturb the stored ones. calculateIncircle no longer refreshes the bisectors as a side effect, which nobody can observe because their getter does it. As with the other 2D members, a triangle made from 3D points must have its plane coordinates calculated first.

Tests should pin down the same incircle for both orders of the 3-4-5 triangle, centre (1,1) and radius 1, and the three excircles with radii 6, 2 and 3. They should check that each bisector points at the incenter in both windings, that collinear vertices give a zero inradius and three null excircles, and that all circles change after a vertex moves. One more case should ask twice for the circumscribed circle of an unmoved triangle and expect the same object.

@@ -1,9 +1,10 @@
 /*
  * Models a 2D triangle as a scene2d Actor, built either from three Vector2 vertices or from three
  * 3D world points that calculatePlaneCoords later turns into v0, v1 and v2. Angles, bisector rays,
- * the incircle and the circumscribed circle are all derived from the vertices. Each helper
- * recomputes what it needs, except the two circles, which draw and getCircumscribedCircle compute
- * once and cache. Winding is read from the sign of the angle from v0→v1 to v0→v2; wind uses it to
+ * the incircle, the excircles and the circumscribed circle are all derived from the vertices and
+ * do not depend on their winding. Each helper recomputes what it needs, except the circles, which
+ * are cached together with the coordinates they belong to and dropped once a vertex has moved.
+ * Winding is read from the sign of the angle from v0→v1 to v0→v2; wind uses it to
  * reorder vertices and drawFilled to pick a colour. equals compares vertices in order within
  * libGDX's default epsilon, while equivalentTo accepts any vertex order.
  */
@@ -21,6 +22,7 @@
 import geometry.Arc;
 import geometry.Ray;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -35,8 +37,14 @@
 	private Vector2 v2;
 	private Matrix4 worldTransform;
 
+	/**
+	 * Interior angle at vertex i, in radians, as of the last calculateAngles.
+	 */
 	private final float[] angles = new float[3];
 
+	/**
+	 * Ray from vertex i into the triangle, as of the last calculateBissectors.
+	 */
 	private final Ray[] bisectors = new Ray[3];
 
 	/**
@@ -47,6 +55,18 @@
 
 	private Arc circumscribedCircle;
 	private Arc incircle;
+
+	/**
+	 * Circle i touches the side opposite vertex i from outside; its entry is null when the
+	 * triangle is flat.
+	 */
+	private Arc[] excircles;
+
+	/**
+	 * The vertex coordinates that the cached circles were computed from, null before the first
+	 * circle. See discardOutdatedCircles.
+	 */
+	private float[] circleCoords;
 
 	/**
 	 * Set only by the 3D constructor, and read by calculatePlaneCoords.
@@ -139,30 +159,104 @@
 
 	//calculate the bissector Rays of the triangle
 	public void calculateBissectors() {
-		// Refreshes the angles first, so the half-angles match the current vertices.
-		calculateAngles();		 
-		// Each ray starts at its vertex and points along the edge to the next vertex, turned by
-		// half that vertex's interior angle.
-		Vector2 bisectorDir = MathUtilities.rotate(new Vector2(v1).sub(v0).nor(), (angles[0]/2));
-		bisectors[0] = new Ray(v0, bisectorDir.cpy());
-		bisectorDir = MathUtilities.rotate(new Vector2(v2).sub(v1).nor(), (angles[1]/2));
-		bisectors[1] = new Ray(v1, bisectorDir.cpy());
-		bisectorDir = MathUtilities.rotate(new Vector2(v0).sub(v2).nor(), (angles[2]/2));
-		bisectors[2] = new Ray(v2, bisectorDir.cpy());		
+		// Each ray starts at its vertex and points into the triangle, whichever way it is wound.
+		bisectors[0] = new Ray(v0, bisectorDirection(v0, v1, v2));
+		bisectors[1] = new Ray(v1, bisectorDirection(v1, v2, v0));
+		bisectors[2] = new Ray(v2, bisectorDirection(v2, v0, v1));
+	}
+
+	/**
+	 * Unit direction halving the angle at vertex between the edges to next and previous.
+	 */
+	private static Vector2 bisectorDirection(Vector2 vertex, Vector2 next, Vector2 previous) {
+		Vector2 toNext = next.cpy().sub(vertex).nor();
+		Vector2 toPrevious = previous.cpy().sub(vertex).nor();
+		// Two vectors of equal length add up to a vector halfway between them.
+		Vector2 direction = toNext.cpy().add(toPrevious);
+		// At a straight angle they cancel out, and the bisector is the perpendicular.
+		if (direction.isZero(1e-10f))
+			return new Vector2(-toNext.y, toNext.x);
+		return direction.nor();
 	}
 
 	//calculate the incircle of the triangle
 	public void calculateIncircle() {
-		calculateBissectors();
-		// The incenter is taken where two bisectors cross. The radius is the distance from the
-		// incenter to its foot on line v0v1.
-		Vector2 incircleCenter = MathUtilities.getIntersectionPoint(bisectors[0].getUnitaryEdge(), bisectors[1].getUnitaryEdge());
-		Vector2 projected = MathUtilities.projectPoint(incircleCenter, v0, v1);
-		incircle = new Arc(incircleCenter, projected.dst(incircleCenter));		
+		discardOutdatedCircles();
+		float[] sides = sideLengths();
+		float perimeter = sides[0] + sides[1] + sides[2];
+		// The incenter is the average of the vertices weighted by their opposite sides, and the
+		// radius is twice the area over the perimeter. Neither depends on the winding.
+		// Example: (0,0), (4,0), (0,3) has sides 5, 3, 4, so the center is (1,1) and the radius 1.
+		Vector2 incircleCenter = weightedPoint(sides[0], sides[1], sides[2]);
+		float radius = (perimeter == 0f) ? 0f : doubleArea() / perimeter;
+		incircle = new Arc(incircleCenter, radius);
+	}
+
+	//calculate the three excircles of the triangle
+	public void calculateExcircles() {
+		discardOutdatedCircles();
+		excircles = new Arc[3];
+		float[] sides = sideLengths();
+		float doubleArea = doubleArea();
+		for (int i = 0; i < 3; i++) {
+			// Same formulas as for the incircle, with the side opposite vertex i counted negative.
+			float[] weights = sides.clone();
+			weights[i] = -weights[i];
+			float sum = weights[0] + weights[1] + weights[2];
+			// A flat triangle has no excircles, so the entry stays null.
+			if (doubleArea > 0f && sum > 0f) {
+				Vector2 center = weightedPoint(weights[0], weights[1], weights[2]);
+				excircles[i] = new Arc(center, doubleArea / sum);
+			}
+		}
+	}
+
+	/**
+	 * Length i is that of the side opposite vertex i, as in edges.
+	 */
+	private float[] sideLengths() {
+		return new float[] { v1.dst(v2), v0.dst(v2), v0.dst(v1) };
+	}
+
+	/**
+	 * Twice the area, positive for both windings and zero for collinear vertices.
+	 */
+	private float doubleArea() {
+		Vector2 v10 = v1.cpy().sub(v0);
+		Vector2 v20 = v2.cpy().sub(v0);
+		return Math.abs(v10.crs(v20));
+	}
+
+	/**
+	 * Average of the three vertices under the given weights.
+	 */
+	private Vector2 weightedPoint(float w0, float w1, float w2) {
+		float sum = w0 + w1 + w2;
+		// The weights are side lengths, which add up to zero only when all vertices coincide.
+		if (sum == 0f)
+			return v0.cpy();
+		float x = (w0 * v0.x + w1 * v1.x + w2 * v2.x) / sum;
+		float y = (w0 * v0.y + w1 * v1.y + w2 * v2.y) / sum;
+		return new Vector2(x, y);
+	}
+
+	/**
+	 * Drops every cached circle if a vertex has moved since they were computed. The vertices are
+	 * shared and mutable, so their coordinates are compared rather than tracking each change.
+	 */
+	private void discardOutdatedCircles() {
+		float[] coords = { v0.x, v0.y, v1.x, v1.y, v2.x, v2.y };
+		if (Arrays.equals(coords, circleCoords))
+			return;
+		circleCoords = coords;
+		circumscribedCircle = null;
+		incircle = null;
+		excircles = null;
 	}
 
 	//calculate the circumscribed circle of the triangle
 	public void calculateCircumscribedCircle() {
+		discardOutdatedCircles();
 		Edge edge_0 = new Edge(v1, v2);
 		Edge edge_1 = new Edge(v0, v2);
 		Edge m1 = edge_0.getMedian();
@@ -201,13 +295,8 @@
 	//draw this triangle
 	public void draw(ShapeRenderer shapeRenderer) {
 
-		// Both circles are computed once and reused, so later changes to the vertices do not
-		// update them.
-		if (circumscribedCircle == null)
-			calculateCircumscribedCircle();
-
-		if (incircle == null)
-			calculateIncircle();
+		// Only the outline is always drawn; the derived figures are computed when their key is
+		// held.
 
 		shapeRenderer.setColor(Color.BLUE);	
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
@@ -215,9 +304,36 @@
 		shapeRenderer.end();
 
 		// The circumscribed circle is drawn only while the C key is held.
-		if (Gdx.input.isKeyPressed(Keys.C)) {			
-			circumscribedCircle.drawCircle(shapeRenderer);
-		}
+		if (Gdx.input.isKeyPressed(Keys.C)) {
+			getCircumscribedCircle().drawCircle(shapeRenderer);
+		}
+
+		// Likewise I shows the incircle, E the excircles and B the bisectors.
+		if (Gdx.input.isKeyPressed(Keys.I)) {
+			getIncircle().drawCircle(shapeRenderer);
+		}
+
+		if (Gdx.input.isKeyPressed(Keys.E)) {
+			for (Arc excircle : getExcircles()) {
+				if (excircle != null)
+					excircle.drawCircle(shapeRenderer);
+			}
+		}
+
+		if (Gdx.input.isKeyPressed(Keys.B)) {
+			drawBisectors(shapeRenderer);
+		}
+	}
+
+	//draw each bisector from its vertex to the opposite side
+	private void drawBisectors(ShapeRenderer shapeRenderer) {
+		Vector2[] feet = getBisectorFeet();
+		shapeRenderer.setColor(Color.ORANGE);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.line(v0, feet[0]);
+		shapeRenderer.line(v1, feet[1]);
+		shapeRenderer.line(v2, feet[2]);
+		shapeRenderer.end();
 	}
 
 	//draw the triangle filled
@@ -234,7 +350,30 @@
 		shapeRenderer.end();
 	}
 
+	/**
+	 * The circle touching all three sides from inside. Its radius is zero when the vertices are
+	 * collinear.
+	 */
+	public Arc getIncircle() {
+		discardOutdatedCircles();
+		if (incircle == null)
+			calculateIncircle();
+		return incircle;
+	}
+
+	/**
+	 * The three circles touching one side from outside and the extensions of the other two. Entry
+	 * i belongs to the side opposite vertex i; all entries are null when the triangle is flat.
+	 */
+	public Arc[] getExcircles() {
+		discardOutdatedCircles();
+		if (excircles == null)
+			calculateExcircles();
+		return excircles.clone();
+	}
+
 	public Arc getCircumscribedCircle() {
+		discardOutdatedCircles();
 		if (circumscribedCircle == null)
 			calculateCircumscribedCircle();
 		return circumscribedCircle;
@@ -292,6 +431,37 @@
 	public Vector3[] getWorldCoords() {
 		return worldCoords;
 	}
+
+	/**
+	 * The interior angles in radians, entry i at vertex i, for the current vertices.
+	 */
+	public float[] getAngles() {
+		calculateAngles();
+		return angles.clone();
+	}
+
+	/**
+	 * The bisector rays, entry i starting at vertex i and pointing into the triangle, for the
+	 * current vertices.
+	 */
+	public Ray[] getBisectors() {
+		calculateBissectors();
+		return bisectors.clone();
+	}
+
+	/**
+	 * The points where the bisectors meet the opposite sides, entry i for the bisector of vertex i.
+	 */
+	public Vector2[] getBisectorFeet() {
+		float[] sides = sideLengths();
+		// A bisector divides the opposite side in the ratio of the two sides next to it.
+		Vector2[] feet = new Vector2[3];
+		feet[0] = weightedPoint(0f, sides[1], sides[2]);
+		feet[1] = weightedPoint(sides[0], 0f, sides[2]);
+		feet[2] = weightedPoint(sides[0], sides[1], 0f);
+		return feet;
+	}
+
 	public Edge[] getEdges() {
 		// A triangle built from 3D points has no edges until this first call, which builds them
 		// from the vertices as they stand at that moment.
